A batch search can include transaction details: reference number, sequence number and transaction type. These only decide which batches are found. The criterion for a batch's own transactions takes nothing but the batch id, so someone who searched for one reference number opens the batch and has to hunt for it among all its entries. Make it possible to restrict a batch's transactions by the transaction details of the same search, read exactly as the batch search reads them. Batch searches and the existing unrestricted transaction listing must behave as they do today.

The class answers two questions: which batches match a search, and which transactions belong to a batch. The first takes a whole BatchFilterModel. The second, createBatchTransactionsFilter, takes only oidBatch and returns a single equality on oidbatch. The reference number, sequence number and transaction type in the search therefore help to find the batch and are then forgotten once the question is about its contents.

The knowledge needed to do better is already here, but it is locked up. addTransactionFilter collects the three transaction restrictions in a local junction through TransactionQueryBuilder, and then uses that junction straight away to build the subquery for the batch search. Nothing else can obtain the restrictions on their own. That is the cause of the gap: collecting the restrictions and wrapping them for the batch row are one step, when only the wrapping is specific to batches.

So I separate the two. A private method, createTransactionRestrictions, makes the three TransactionQueryBuilder calls in the same order and with the same arguments, and returns the junction. addTransactionFilter takes that junction and carries on as before. The new listing takes the same junction and adds the equality on oidbatch. Both readings of the search come from one place, so a fourth transaction field added later reaches the batch search and the listing together.

The tempting shortcut is to repeat the three calls in a second public method. It would work on the first day, but the two copies could drift. The symptom would be nasty: a batch is found because of a transaction that the listing inside that batch then fails to show. Having one method collect the restrictions is worth more than the few lines a copy would save in restructuring.

Another option is to reuse the finished batch criterion for the listing. That does not fit. It restricts batch columns such as the state and the creator, and its transaction part is an EXISTS that refers to the current NLBATCH_T row. A query over transactions has no such row to correlate with. The listing needs the plain restrictions plus a direct comparison with the batch id, which is what createBatchTransactionsFilter already supplies, so I call it instead of spelling the column out again.

With two operations depending on the same company and search, the parameter passing starts to hurt. Today the helpers take (oidCompany, elements), (filter, elements) or (filter, oidCompany, elements), depending on what each one needs. The class has a private constructor that does nothing. I let it hold oidCompany and filter in final fields and turn the helpers that read them into instance methods. Each public entry point that takes a search creates a short-lived builder, and no state is shared between calls.

I deliberately keep the target junction as a parameter instead of making it a third field. The transaction restrictions go into a junction of their own, while the batch restrictions go into the outer one. A single elements field would hide that difference and make it easy to put a transaction column into the batch part by mistake. Passing it explicitly keeps the destination of each restriction readable in the signature.

For the public surface, createBatchFilter keeps its name, parameters and declared exception. I know that a test starts it through a runner, by class name and method name, and expects a refusal, so it also matters that the name stays unambiguous. For the same reason I give the new operation its own name, createMatchingBatchTransactionsFilter, and do not add a second createBatchTransactionsFilter. The existing method with the single id remains the way to list everything in a batch.

Take a batch id of "B7" and a search whose reference number is "4711", with no other transaction detail. Today the only criterion on offer for the contents is oidbatch equal to "B7", so every transaction of that batch qualifies. With the new operation the result is a conjunction: whatever TransactionQueryBuilder.addReferenceNumber contributes for "4711", and oidbatch equal to "B7". Only the entries that satisfy both remain, and they are judged by the same call that judged them during the batch search.

Now take the same batch with a search that only sets a creator. None of the three transaction fields has a value, so the shared method probably returns an empty junction; the existing comment about emitting no subquery relies on exactly that case. The new operation adds the batch equality regardless, so the result is a conjunction holding just oidbatch equal to "B7". It selects the same transactions as the unrestricted listing, and a caller does not need to check first whether the search had any transaction details.

The batch-level parts of the search are left out of the listing on purpose. The batch is already fixed by its id, so state, creator, time period and batch number have nothing more to decide. The time period in particular must not slip in, because it is a condition on the batch and would wrongly hide transactions if it were applied to them. It also follows that the batch number is not checked here: a search carrying "A1" is still refused when batches are searched, but the listing does not look at that field.

The new operation declares BusinessDomainException, because the shared method does, just as addTransactionFilter does now. It takes the company id first, as createBatchFilter does, then the batch id, then the search. Two neighbouring strings can be swapped by accident, so the parameter names and the method comment have to make their order plain. The search itself is required; a caller that has none should use the unrestricted method, and I say so in the comment.

One assumption still has to be checked outside this class. The TransactionQueryBuilder restrictions are used inside a select on NLTRANSACTION_T today, and the new listing applies them directly to a transaction query. Given the name of that builder, its columns are probably meant for precisely such a query, but it should be confirmed that none of its restrictions depends on being nested. Whoever calls the listing also has to switch to the new operation before users see the shorter list.

A test should pin down three things. A search with a reference number must give a listing criterion that holds both that restriction and the batch id, and a search without transaction details must still hold the batch id. For the batch search, the criterion should be the same before and after for a search that fills every field, since the helpers run in the same order: company, state, creator, time period, batch number, transactions. A refused batch number must still be refused there, while the same search passed to the listing goes through.

@@ -5,7 +5,11 @@
  * the state and time-period helpers return early when their input is absent. The batch number is
  * validated before its wildcard restriction is built, so a malformed value raises a domain
  * exception instead of yielding a query. Transaction-level fields are wrapped in a correlated
- * EXISTS subquery over NLTRANSACTION_T that is tied back to the batch row.
+ * EXISTS subquery over NLTRANSACTION_T that is tied back to the batch row. The same transaction
+ * restrictions can also be applied directly to the transactions of one batch, so that a batch
+ * found through a transaction can be opened showing only the transactions that were searched for.
+ * Each public filter method that takes a BatchFilterModel works on a short-lived builder instance
+ * holding the company and the filter.
  */
 package com.dravodor.accounting.servantimpl.batch;
 
@@ -40,7 +44,17 @@
      */
     private static final Pattern BATCH_NUMBER_PATTERN = Pattern.compile("[0-9%]+");
 
-    private BatchQueryBuilder() {
+    private final String oidCompany;
+
+    private final BatchFilterModel filter;
+
+    /**
+     * Holds only the input of one query. The junction to fill is handed to each helper instead,
+     * because batch and transaction restrictions are collected in different junctions.
+     */
+    private BatchQueryBuilder(String oidCompany, BatchFilterModel filter) {
+        this.oidCompany = oidCompany;
+        this.filter = filter;
     }
 
     /**
@@ -48,21 +62,25 @@
      * already filled the junction.
      */
     public static Criterion createBatchFilter(String oidCompany, BatchFilterModel filter) throws BusinessDomainException {
+        return new BatchQueryBuilder(oidCompany, filter).buildBatchFilter();
+    }
+
+    private Criterion buildBatchFilter() throws BusinessDomainException {
         Junction elements = Restrictions.conjunction();
-        addCompany(oidCompany, elements);
-        addBatchStateFilter(filter, elements);
-        addCreatorFilter(filter, elements);
-        addTimePeriodFilter(filter, elements);
-        addBatchNumberFilter(filter, elements);
-        addTransactionFilter(filter, oidCompany, elements);
+        addCompany(elements);
+        addBatchStateFilter(elements);
+        addCreatorFilter(elements);
+        addTimePeriodFilter(elements);
+        addBatchNumberFilter(elements);
+        addTransactionFilter(elements);
         return elements;
     }
 
-    private static void addCompany(String oidCompany, Junction elements) {
+    private void addCompany(Junction elements) {
         elements.add(Restrictions.eq("oidcompany", oidCompany));
     }
 
-    private static void addBatchNumberFilter(BatchFilterModel filter, Junction elements) throws BusinessDomainException {
+    private void addBatchNumberFilter(Junction elements) throws BusinessDomainException {
         String batchNumber = filter.getBatchNumber();
         // Runs before the wildcard restriction is built so that a rejected value never reaches the
         // query.
@@ -81,17 +99,28 @@
         }
     }
 
-    private static void addCreatorFilter(BatchFilterModel filter, Junction elements) {
+    private void addCreatorFilter(Junction elements) {
         CriteriaUtils.addEqualsIfPresent(elements, "oidcreator", filter.getOidUser());
     }
 
-    private static void addTransactionFilter(BatchFilterModel filter, String oidCompany, Junction elements) throws BusinessDomainException {
-        // Transaction restrictions are collected in their own junction so they can be applied
-        // inside the subquery rather than to batch columns.
-        Junction transactionFilter = Restrictions.conjunction();
-        TransactionQueryBuilder.addReferenceNumber(filter.getReferenceNumber(), transactionFilter, oidCompany, filter.getTransactionType());
-        TransactionQueryBuilder.addSequenceNumber(filter.getSequenceNumber(), transactionFilter);
-        TransactionQueryBuilder.addTransactionType(filter.getTransactionType(), transactionFilter);
+    /**
+     * Collects the restrictions on transaction columns only, without tying them to a batch. The
+     * batch search and the listing of a batch's transactions both start from here, so a
+     * transaction that makes a batch match is also one that the listing shows. The junction is
+     * created anew on each call, and the caller may add to it.
+     */
+    private Junction createTransactionRestrictions() throws BusinessDomainException {
+        Junction restrictions = Restrictions.conjunction();
+        TransactionQueryBuilder.addReferenceNumber(filter.getReferenceNumber(), restrictions, oidCompany, filter.getTransactionType());
+        TransactionQueryBuilder.addSequenceNumber(filter.getSequenceNumber(), restrictions);
+        TransactionQueryBuilder.addTransactionType(filter.getTransactionType(), restrictions);
+        return restrictions;
+    }
+
+    private void addTransactionFilter(Junction elements) throws BusinessDomainException {
+        // Transaction restrictions come in their own junction so they can be applied inside the
+        // subquery rather than to batch columns.
+        Junction transactionFilter = createTransactionRestrictions();
         // If no transaction field added anything, no subquery is emitted; otherwise the
         // correlation on OIDBATCH makes EXISTS match only transactions of the current NLBATCH_T
         // row.
@@ -101,7 +130,7 @@
         }
     }
 
-    private static void addTimePeriodFilter(BatchFilterModel filter, Junction elements) {
+    private void addTimePeriodFilter(Junction elements) {
         TimePeriodModel timePeriod = filter.getTimePeriod();
         if (timePeriod == null) {
             return;
@@ -120,7 +149,7 @@
         }
     }
 
-    private static void addBatchStateFilter(BatchFilterModel filter, Junction elements) {
+    private void addBatchStateFilter(Junction elements) {
         List<BatchState> states = filter.getBatchStates();
         if (states == null || states.isEmpty()) {
             return;
@@ -176,6 +205,25 @@
     }
 
     /**
+     * Selects those transactions of the batch oidBatch that also meet the reference number,
+     * sequence number and transaction type of the filter. The batch-level fields of the filter
+     * are ignored, and so is the validity of its batch number, because the batch is already
+     * given by its id. The filter is required; to list a batch without a search, use
+     * createBatchTransactionsFilter.
+     */
+    public static Criterion createMatchingBatchTransactionsFilter(String oidCompany, String oidBatch, BatchFilterModel filter) throws BusinessDomainException {
+        return new BatchQueryBuilder(oidCompany, filter).buildMatchingBatchTransactionsFilter(oidBatch);
+    }
+
+    private Criterion buildMatchingBatchTransactionsFilter(String oidBatch) throws BusinessDomainException {
+        Junction elements = createTransactionRestrictions();
+        // Added even if the filter has no transaction fields, in which case all transactions of
+        // the batch are selected.
+        elements.add(createBatchTransactionsFilter(oidBatch));
+        return elements;
+    }
+
+    /**
      * Transactions within a batch are listed oldest first, with ties ordered by reference number.
      */
     public static Order[] createBatchTransactionsOrder() {
